The reports for leaving the app depend on a ten-second delayed callback. If the phone goes into deep sleep within those ten seconds, the callback is still waiting when the user returns, and it is then thrown away. The usage duration, the page bounce event and any queued jump event are all lost, although the user was away far longer. A keep-alive one-pixel activity that resumes meanwhile also hides the page the user left. We want every absence of ten seconds or more reported, with each usage span counted once, while shorter absences still report nothing.

Both delayed reports rely on `postDelayed` with `INTERVAL`, and the jump events rely on `sendMessageDelayed` with the same value. A `Handler` schedules against the uptime clock, which stops while the device is in deep sleep. Ten seconds of handler delay can therefore take an hour of real time when the user leaves the app and the phone goes to sleep. The reports are only as reliable as the device is awake.

The loss itself happens on return. When an activity is added while none are tracked, `onActivityAdded` calls `recordUsage`, which starts with `removeCallbacks(this)`, and then `cancelReport`, which empties the page tracker's handler. Neither call asks whether the work it removes is already overdue. The code assumes that a waiting report means a quick return, and deep sleep breaks that assumption.

`recordUsage` even holds the evidence that something is wrong. It computes the gap from `startTime` and moves `lastResumeTime` forward when the gap exceeds `INTERVAL`. Say the app resumes at 0, leaves at 60000, and the phone sleeps until the user is back at 3660000. The callback is removed, the gap is 3600000, and `lastResumeTime` becomes 3660000. The 60000 ms of usage are never logged, because their start has just been overwritten.

With the new logic the same return sees that `startTime` is set and that the gap is at least `INTERVAL`, so it calls `run()` on the spot. That logs a duration of 60000 and clears both timestamps, after which `lastResumeTime` becomes 3660000. For the short absence, with a return at 65000, the gap is 5000. Nothing is logged, `lastResumeTime` stays 0, and leaving again at 100000 reports 100000, exactly as the present lines do.

I also want the report itself to close the span, instead of a second comparison on return. Today the span restarts only if the gap is strictly greater than `INTERVAL`, while the callback may already fire at a gap of 10000. A return at exactly that moment can follow a report and still keep the old `lastResumeTime`, so the next report counts the same time again. If `run()` sets `lastResumeTime` to null, a reported span cannot be continued, and an unreported one always is. It also means that a second scheduled run for the same leave finds nothing left to report.

The clock matters as well. The usage timestamps come from `System.currentTimeMillis()`, which jumps when the user or the network changes the time. Until now a jump only distorted a duration or a span boundary, but from now on the gap also decides whether a report is delivered. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during sleep, which is precisely what an absence needs. The timestamps live only in memory and only their difference is logged, so the change of base does not reach the statistics.

The page tracker needs the same decision, but it keeps no time at all. I give it a due time that is set when the report is scheduled and cleared when the report runs or is cancelled. On return, a new `settleReport` compares that due time with the current time and calls `run()` if the report is overdue. If the callback has already fired, the due time is null and nothing is logged twice.

Jump events are harder, because they exist only as messages in the handler, and `Handler` has no public way to list its messages. The fragments that call `postJumpEvent` pass just a key, and that signature has to stay. So each call now also records its key and due time in a list. The callback takes the entry out when the message arrives, and `settleReport` picks the overdue entries before it clears the rest. An event still counts its ten seconds from the moment it is posted, not from the moment the app leaves.

`postJumpEvent` can be called from any thread today, since sending a message is thread-safe. Its callers are probably all on the main thread, but a plain `ArrayList` would quietly introduce a restriction. `CopyOnWriteArrayList` avoids that, and the list should hold no more than a few entries, so copying costs nothing noticeable. The entry is added before the message is sent, so that the callback always runs after its entry exists.

I considered replacing the handler delay with `AlarmManager`, which can wake the device. That would deliver the reports at the right moment, but it costs battery and needs a receiver, all for a statistic that is just as useful when it arrives late. Delivering on return needs no new component. Its limit is that a process killed during the sleep still loses the report, because nothing here is persisted. That gap exists today too, and closing it would be a separate piece of work.

There is a second way to lose the page event. The header says that `OnePixelActivity` is ignored throughout, yet `onActivityResumed` passes every activity to `recordPage`. That activity probably appears when the screen goes off, which is the very situation at hand. If it resumes while the page report waits, `currentPage` names it instead of the page the user left. The lookup then most likely ends in its `else -> null` branch and no event is logged. Skipping it on resume makes the header true and lets the late report see the right page.

Order deserves a thought. On return I settle the usage report first and the page tracker second, which keeps the order of the two existing calls. Within the page tracker, overdue jump events come before the page event, because they are normally posted while the app is still open and so fall due earlier. Settling while the activity is being added should also come before that activity's resume callback, so `currentPage` should still hold the page that was left. That depends on how the lifecycle callbacks are wired and should be checked.

`cancelReport` is public, so it keeps its name and its meaning: it drops everything that waits, now including the recorded entries and the due time. `settleReport` uses it after choosing what is overdue. The two places that log a bounce event, the handler callback and the end of `run()`, would gain a third, so I move the identical pair of calls into one private function. The log text and the arguments to `logEvent` remain as they are.

Tests should control the uptime clock and the elapsed clock separately. Leaving at 60000 and returning an hour later without the looper having run must log one duration of 60000, one page event and any overdue jump event. A return after 5000 must log nothing, and a return after the callbacks have fired must not log them again. A gap of exactly 10000 must end the span. Finally, a jump event posted 4000 before the return must be dropped, and a resumed `OnePixelActivity` must leave `currentPage` untouched.

@@ -2,8 +2,11 @@
  * Reports statistics when the whole app leaves the foreground, driven by activity add, remove and
  * resume callbacks. OnePixelActivity is ignored throughout. When the last tracked activity is
  * removed, PageTracker and UsageTimer each post a report delayed by INTERVAL on the main looper.
- * Adding an activity while none are tracked cancels both pending reports, so a quick return
- * reports nothing. The page report turns the last resumed page into a bounce event, and the usage
+ * Adding an activity while none are tracked settles both pending reports: a quick return drops
+ * them, but a report that is already due is logged at once. The looper's clock stops in deep
+ * sleep, so a delayed report can still be waiting long after that point. Due times are therefore
+ * measured with SystemClock.elapsedRealtime(), which keeps counting during sleep.
+ * The page report turns the last resumed page into a bounce event, and the usage
  * report logs the span between the two stored timestamps.
  */
 package app.foreground.monitor
@@ -12,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.util2.Logger
 import c.o.liveduration.StatLogger
@@ -19,6 +23,7 @@
 import com.fanjun.keeplive.activity.OnePixelActivity
 import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ForegroundMonitor {
     class PageTracker : Runnable {
@@ -30,14 +35,27 @@
             Handler(
                 Looper.getMainLooper(),
                 Handler.Callback { msg: Message ->
-                    Logger.log(FOREGROUND_TAG, "跳出事件：" + (msg.obj as String))
-                    StatLogger.getInstance().logEvent(msg.obj as String, "")
+                    val jump = msg.obj as JumpEvent
+                    pendingJumps.remove(jump)
+                    logJumpEvent(jump.key)
                     false
                 })
         }
 
         /**
-         * Overwritten on each resume. It stays null until the first recordPage call, and in that
+         * Jump events that are neither logged nor dropped yet. A handler cannot list its messages,
+         * so settleReport looks here for the overdue ones. postJumpEvent may be called from any
+         * thread, hence the concurrent list.
+         */
+        private val pendingJumps = CopyOnWriteArrayList<JumpEvent>()
+
+        /**
+         * The time at which the waiting page report is due, or null while none is waiting.
+         */
+        private var reportDueTime: Long? = null
+
+        /**
+         * Overwritten on each recorded resume. It stays null until the first recordPage call, and in that
          * case run() logs nothing.
          */
         var currentPage: Entity? = null
@@ -57,17 +75,34 @@
         }
 
         fun scheduleReport() {
+            reportDueTime = SystemClock.elapsedRealtime() + INTERVAL
             mHandler.postDelayed(this, INTERVAL)
+        }
+
+        /**
+         * Called when the app comes back. Logs whatever is due by now but still waits in the
+         * queue, and drops the rest. Jump events go first, as they are normally posted before the
+         * app is left.
+         */
+        fun settleReport(now: Long) {
+            val reportDue = reportDueTime
+            val overdueJumps = pendingJumps.filter { it.dueTime <= now }
+            cancelReport()
+            overdueJumps.forEach { logJumpEvent(it.key) }
+            if (reportDue != null && reportDue <= now) run()
         }
 
         fun cancelReport() {
             // Passing null clears every pending run and also every queued postJumpEvent message on
             // this handler.
             mHandler.removeCallbacksAndMessages(null)
+            pendingJumps.clear()
+            reportDueTime = null
         }
 
 
         override fun run() {
+            reportDueTime = null
             Logger.log(FOREGROUND_TAG, "显示中的组件:$currentPage\n")
             // 按当前页面（MainActivity 时按首个匹配的 Fragment）确定跳出事件
             val event = when (currentPage?.activity) {
@@ -98,19 +133,29 @@
                 else -> null
             }
             // Unknown activities, and MainActivity without a matching fragment, produce no event.
-            if (event != null) {
-                Logger.log(FOREGROUND_TAG, "跳出事件：$event")
-                StatLogger.getInstance().logEvent(event, "")
-            }
+            if (event != null) logJumpEvent(event)
         }
 
         fun postJumpEvent(key: String) {
+            val jump = JumpEvent(key, SystemClock.elapsedRealtime() + INTERVAL)
+            // Recorded before sending, so the callback always runs after its entry exists.
+            pendingJumps.add(jump)
             val msg = Message.obtain()
-            msg.obj = key
-            // Uses the same delay, and is dropped if cancelReport runs first, which happens when
-            // an activity is added while none are tracked.
+            msg.obj = jump
+            // Uses the same delay. When an activity is added while none are tracked, settleReport
+            // logs the event if it is already due and drops it otherwise.
             mHandler.sendMessageDelayed(msg, INTERVAL)
         }
+
+        private fun logJumpEvent(event: String) {
+            Logger.log(FOREGROUND_TAG, "跳出事件：$event")
+            StatLogger.getInstance().logEvent(event, "")
+        }
+
+        /**
+         * One postJumpEvent call. Equality is by identity, so posting a key twice logs it twice.
+         */
+        private class JumpEvent(val key: String, val dueTime: Long)
 
         data class Entity(
             val activity: String,
@@ -126,43 +171,45 @@
             )
         }
         /**
-         * lastResumeTime marks the start of the current usage span, and startTime marks the moment
-         * the app last left the foreground.
+         * lastResumeTime marks the start of the current usage span, and is null once that span has
+         * been reported. startTime marks the moment the app last left the foreground, and is null
+         * while no report is waiting.
          */
         private var lastResumeTime: Long? = null
         private var startTime: Long? = null
 
         fun recordUsage(currentTime: Long) {
-            // Cancels a pending duration report, so coming back within the delay reports nothing
-            // yet.
+            // The report may still be waiting although its delay has passed. It is taken off the
+            // queue and, after a long absence, run here before the next span starts.
             mHandler.removeCallbacks(this)
-            if (lastResumeTime != null && startTime != null) {
-                val interval: Long = currentTime - startTime!!
-                // Only an absence longer than INTERVAL starts a new span. If the app resumed at 0,
-                // left at 60000 and is back at 65000, the gap is 5000, so lastResumeTime stays 0.
-                if (interval > INTERVAL) lastResumeTime = currentTime
-            } else {
-                lastResumeTime = currentTime
-            }
+            val leftTime = startTime
+            if (leftTime != null && currentTime - leftTime >= INTERVAL) run()
+            startTime = null
+            // Only a reported span is followed by a new one. If the app resumed at 0, left at
+            // 60000 and is back at 65000, the gap is 5000, so lastResumeTime stays 0.
+            if (lastResumeTime == null) lastResumeTime = currentTime
         }
 
         fun scheduleReport() {
+            // run() uses this as the end of the span, so the reported duration leaves out the
+            // delay.
+            startTime = SystemClock.elapsedRealtime()
             mHandler.postDelayed(this, INTERVAL)
-            // Set after posting; run() uses it as the end of the span, so the reported duration
-            // leaves out the delay.
-            startTime = System.currentTimeMillis()
         }
 
 
         // 这里记程序在前台停留的总时长
         override fun run() {
-            if (lastResumeTime != null && startTime != null) {
-                // With lastResumeTime 0 and startTime 60000, this reports 60000 ms. After the
-                // short return above, leaving again at 100000 reports 100000.
-                val duration: Long = startTime!! - lastResumeTime!!
-                Logger.log(FOREGROUND_TAG, "累计使用时长：$duration")
-                StatLogger.getInstance().logEventWithParams("累计使用时长", "", StatParam("累计使用时长", duration))
-            }
+            val spanStart = lastResumeTime ?: return
+            val spanEnd = startTime ?: return
+            // Cleared so that each span is reported once and the next return starts a new one.
+            lastResumeTime = null
+            startTime = null
+            // With spanStart 0 and spanEnd 60000, this reports 60000 ms. After the short return
+            // above, leaving again at 100000 reports 100000.
+            val duration: Long = spanEnd - spanStart
+            Logger.log(FOREGROUND_TAG, "累计使用时长：$duration")
+            StatLogger.getInstance().logEventWithParams("累计使用时长", "", StatParam("累计使用时长", duration))
         }
     }
 
@@ -187,6 +234,9 @@
     }
 
     fun onActivityResumed(activity: Activity) {
+        // It can resume while the page report is waiting, and must not replace the page the user
+        // left.
+        if (activity is OnePixelActivity) return
         pageTracker.recordPage(activity)
     }
 
@@ -196,8 +246,9 @@
         if (activity is OnePixelActivity) return
 
         if (activityRefs.isEmpty()) {
-            usageTimer.recordUsage(System.currentTimeMillis())
-            pageTracker.cancelReport()
+            val now = SystemClock.elapsedRealtime()
+            usageTimer.recordUsage(now)
+            pageTracker.settleReport(now)
         }
         // WeakReference does not override equals, so adding the same activity twice stores two
         // entries; the removeAll below clears both.
